The surface tests only ever make one choice from a fresh start, and they check the selection label on two cells at most. Nothing shows that a second choice replaces the first: the green table is never tapped, so its stored id and its felt image on Spin go unchecked. Nothing shows that a stored surface other than the wood floor comes back on the next start. I want cases for switching from one surface to another and for restarting with sand stored. I also want a check that after each choice only the chosen cell shows its label.

Today the surface tests cover a narrow path. The grid test starts with nothing chosen and checks that wood is stored as "10". It taps sand once and checks that "3" is stored and the sand drawable shows behind the bottle. Back on the grid, it asserts that the label alpha is 1 on sand and 0 on wood. The stored-id test writes "10" straight into "MyPreferences". It then removes the key, rebuilds the Surfaces view, and sees "0" written, "Green table" as the title and felt on Spin.

So the fixed mapping between grid positions, stored ids and Spin drawables is checked only for wood ("10", wood_floor) and sand ("3", sand). The green table appears only on the fallback path, never as a choice made on the grid. No test makes two choices in a row. A bug that keeps the first selection, or fails to clear an earlier label, would get through as long as one choice from a fresh start works.

The label check has the same gap. After choosing sand, only the sand and wood cells are looked at. If the label showed up on, say, the tiles cell as well, nothing would fail. The thumbnail loop at the top of the grid test checks all six labels, but only in the starting state. A check on all six cells after every selection change is stricter and costs little.

The first piece is a helper that walks the grid and asserts the label alpha on every position: 1 on the selected one, 0 on the rest. It uses the same cell lookup and the same zero tolerance as the existing checks. The message names the position, so a failure says which cell went wrong. In the grid test it replaces the two closing asserts, sand at 1 and wood at 0, with a call for SAND. Every check they made remains, and four more cells are now checked too. Nothing is loosened.

The second piece is a FELT constant for position 1. The thumbnail table puts felt_thumb at index 1. The existing comment says stored id 0 is the green table, shown on Spin as felt. So position 1, id "0", title "Green table" and R.drawable.felt belong together, and the comment above the constants gains the felt entry beside wood, sand and mirror. With the constant in place, the stored-id test can also assert, right after it reads "Green table", that the label sits only on FELT. That ties the fallback id to the right cell, not just to the right title.

The third piece is a test that chooses sand and then the green table. After the first tap, the stored id is "3" and the back image is sand, as in the existing test. After the second tap, the stored id must be "0", Spin must be current on both the pager and the tab bar, and the back image must be felt. Back on the grid, the title must read "Green table" and the label must sit only on FELT. The stored value moves from "3" to "0" and the drawable from sand to felt. The present tests never show either step, because they never change an existing choice.

A small helper taps a cell's touch area and idles. Both new tests use it. It does exactly what the grid test does inline with performClick and idle, so the behaviour under test is the same. I leave the existing inline taps alone so those tests stay as they are.

The fourth piece is a restart case. It writes "3" into "MyPreferences" before startGame, the same way the stored-id test writes "10". Then it expects the sand drawable on Spin, "Beach sand" as the title, and the label only on SAND. With "10" stored, the present test expects wood_floor, which is also the default. So even a game that ignored the stored value would pass that case. With "3" stored, a game that fell back to wood would fail. This is the case that proves the stored id is actually read. I also assert that the preference still holds "3" after start. If the Surfaces view rewrote it to its "0" fallback, as it does when the key is missing, the check would catch that.

For the restart check I read the value with prefs.getString rather than through DataManager. The stored-id test already reads "MyPreferences" that way, and the other tests read the same key through stringForKey. The two are probably the same storage, but reading the file directly avoids leaning on that.

I considered carpet and tiles too, but they have no stored ids or full-size drawables anywhere in these tests, and guessing them would make the tests fragile. The mirror has its own camera and shop paths and is covered separately. Sand is already chosen on the grid, and wood is the starting default. The green table is the remaining surface whose id, title and drawable are all pinned down in this file, so it is the right one to add.

Edge cases: cell(i) needs every view holder to be bound. The thumbnail loop already reaches all six positions the same way, so the grid lays out all six cells. The label check runs only after tab(2), when the grid is on screen. Each new test starts with startGame, so no selection carries over from another test. The restart test writes its preference before start and leaves the key in place, unlike the "10" case.

Nothing outside the test class changes. The existing assertions keep their meaning, the two label asserts become a broader check, and the class header comment still describes what the tests do.

@@ -39,10 +39,10 @@
 public class BottlesSurfacesTest extends GameTestBase {
 
     /**
-     * Stored surface ids differ from these positions: wood at position 0 is stored as "10", sand
-     * at 4 as "3" and mirror at 5 as "4".
+     * Stored surface ids differ from these positions: wood at position 0 is stored as "10", felt
+     * (the green table) at 1 as "0", sand at 4 as "3" and mirror at 5 as "4".
      */
-    private static final int WOOD = 0, SAND = 4, MIRROR = 5; // grid positions in the plist order
+    private static final int WOOD = 0, FELT = 1, SAND = 4, MIRROR = 5; // grid positions in the plist order
 
     @Test
     public void bottlesPageWithArrowsAndSwipesAndTapReturnsToSpin() {
@@ -122,8 +122,29 @@
         // Back on the grid, the label has moved from wood to sand.
         tab(2);
         assertEquals("Beach sand", title());
-        assertEquals(1f, cell(SAND).findViewById(R.id.selectedLabel).getAlpha(), 0);
-        assertEquals(0f, cell(WOOD).findViewById(R.id.selectedLabel).getAlpha(), 0);
+        assertSelectedLabelOnlyOn(SAND);
+    }
+
+    @Test
+    public void choosingTheGreenTableAfterSandStoresZeroAndShowsFelt() {
+        startGame();
+        DataManager data = DataManager.getInstance(activity);
+        tab(2);
+        chooseSurface(SAND);
+        assertEquals("3", data.stringForKey("kSelectedSurfaceId", activity));
+        assertEquals(R.drawable.sand, res(((ImageView) activity.findViewById(R.id.back)).getDrawable()));
+        // A second choice replaces the first: the green table is stored as "0" and its felt image
+        // replaces the sand behind the bottle.
+        tab(2);
+        chooseSurface(FELT);
+        assertEquals("0", data.stringForKey("kSelectedSurfaceId", activity));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabbar.getSelectedTab());
+        assertEquals(R.drawable.felt, res(((ImageView) activity.findViewById(R.id.back)).getDrawable()));
+        // Back on the grid, the title and the only visible label follow the new choice.
+        tab(2);
+        assertEquals("Green table", title());
+        assertSelectedLabelOnlyOn(FELT);
     }
 
     @Test
@@ -219,8 +240,23 @@
         tab(2);
         // Id 0 is the green table, shown on Spin as felt.
         assertEquals("Green table", title());
+        assertSelectedLabelOnlyOn(FELT);
         tab(0);
         assertEquals(R.drawable.felt, res(((ImageView) activity.findViewById(R.id.back)).getDrawable()));
+    }
+
+    @Test
+    public void storedSandIdIsRestoredOnSpinAndOnTheSurfacesGrid() {
+        // Unlike "10", which matches the default, a stored "3" only shows sand if it is really read.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
+        prefs.edit().putString("kSelectedSurfaceId", "3").commit();
+        startGame();
+        assertEquals(R.drawable.sand, res(((ImageView) activity.findViewById(R.id.back)).getDrawable()));
+        tab(2);
+        // The Surfaces view keeps the stored id instead of writing its "0" fallback.
+        assertEquals("3", prefs.getString("kSelectedSurfaceId", null));
+        assertEquals("Beach sand", title());
+        assertSelectedLabelOnlyOn(SAND);
     }
 
     private int spinBottleRes() {
@@ -252,4 +288,17 @@
         // The preview lives inside the mirror cell, so it is found through that cell.
         return cell(MIRROR).findViewById(R.id.cameraView);
     }
+
+    private void chooseSurface(int position) {
+        cell(position).findViewById(R.id.surfaceCellTouchArea).performClick();
+        idle();
+    }
+
+    private void assertSelectedLabelOnlyOn(int position) {
+        // Exactly one cell of the grid shows its label, the one for the selected surface.
+        RecyclerView grid = activity.findViewById(R.id.surfaceRecyclerView);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("label alpha at " + i, i == position ? 1f : 0f, cell(i).findViewById(R.id.selectedLabel).getAlpha(), 0);
+        }
+    }
 }
